The dialog that shows the QR code for viewing a prototype on a device repeats itself. Its two text labels are set up by the same steps, with their margins set far from where the labels are made. The two store links are near copies that differ only in icon and address. The QR code's 200-pixel size appears as bare numbers, and turning the QR matrix into an image is mixed in with encoding it. Please remove this repetition so a styling or behaviour fix is made once. The dialog must look and behave exactly as it does today.

The grid part of this dialog holds three things in one column: a scan label, the QR image and a download label. Each label is made with ComponentFactory.create( PLabel.class ), given a text through Messages.getMessage, and later given a margin through PGridPane.setMargin. The code is correct, but the same three steps are written out twice, and the margin step sits well below the creation step, after the image has been built and placed.

That distance is the main awkwardness in the grid. To learn that the download label has 13.5 pixels above it, I have to read past the QR code section to a pair of setMargin calls at the end. The image's own margin of 5 on top and 8 on the left is set in yet another spot. Someone adjusting the spacing has to collect three calls from two places before the column makes sense.

The footer has a plainer case of duplication. Both store links are HBox instances typed as Region, both get the "appLinkButton" style class plus an icon resource name, and both run a new OpenUrlAction on a mouse click. Only the resource name and the address differ. If the click handling or the shared style class ever changes, it has to change in both copies, and nothing tells the reader that they belong together apart from a comment above the first.

The size of the QR code is also a bare number. The call to createQrImage passes 200 twice, and the constructor's comment speaks of a 200-pixel code to explain the 265 by 421 dialog size. Nothing ties these together. I want one named constant, QR_SIZE, used for both width and height, with the constructor's comment pointing at it, so that whoever changes the code's size is reminded that the dialog size depends on it.

The last piece is the end of createQrImage. Once the encoding is over, the method goes on to allocate a BufferedImage and copy the matrix into it. Copying pixels is a separate job from encoding text, and the loop asks the matrix for its width and height again on every check. It also compares a boolean with true, which adds nothing. I move this into its own small method, toBufferedImage, that reads the two dimensions once and uses the matrix value directly as the condition.

For the labels I choose a helper, createInstructionLabel, that takes the message key and the top margin. The top is the only side on which the two labels differ: the scan label has zero everywhere, and the download label has 13.5 on top and zero elsewhere. Passing a whole Insets would be more general, but both call sites would then repeat three zeros that say nothing. I keep the full message keys at the call sites, so a search for a key still leads straight to the label that uses it.

The QR view gets its own method too, createQrImageView, although it is used only once. It is there for symmetry rather than reuse: with it, the grid code becomes three creations in display order followed by the addAll call, each element carrying its own margin. The address is still put together from the token inside addGridPane, at the same moment as now, so when the token has to be set does not move. Since it calls the public createQrImage, this helper stays an instance method, while the others can be static.

For the store links, createStoreLink takes the icon's style class name and the address. I considered passing the ImageResources constant and calling getResourceName inside the helper, which would shorten the calls slightly. I prefer a plain string, because the helper only needs a style class, and it then depends on nothing more about ImageResources than what the present code already relies on. A loop over the two links is another option, but two named variables read better than an array of pairs.

An obvious alternative for the image conversion is a ready-made writer from the barcode library's desktop module. The code here works with BitMatrix and QRCodeWriter, and the desktop helper is probably in a separate artifact that the build may not include. Adding a dependency to replace a nested loop is a poor trade in a tidy-up, so I keep the loop and only give it a name.

A concrete token shows that the grid result does not move. With the token abc123, the text handed to createQrImage today ends in v=abc123, with 200 and 200 as the dimensions. Afterwards the same string is built in addGridPane and handed on with QR_SIZE for both dimensions, which is again 200 and 200. The image view keeps its margin of 5, 0, 0, 8, the labels keep 0 and 13.5 on top, and the order scan label, image, download label is unchanged.

For the pixels, take a matrix of 200 by 200. A position where get returns true yields 0x000000 and one where it returns false yields 0xffffff, both with the comparison and without it. Today getHeight is called once for the image and 201 times for each of the 200 columns, 40,201 calls in all; afterwards it is called once. That is no reason for the change by itself, as the calls are cheap, but the loop header becomes easier to read.

Failure behaviour needs some care, because a refactoring can easily alter it by accident. When encoding throws, the present code prints the stack trace and carries on into the image part. If there is no matrix at that point, the first call on it fails with a NullPointerException. In the new arrangement the same null goes into toBufferedImage and fails on its getWidth call with the same exception type. Better handling may be worth having, but it would be a change of behaviour, so I leave it out here.

Timing is the other thing to preserve. The click handlers build the OpenUrlAction inside the lambda today, so it is created on each click and not when the footer is made, and the helper keeps it there. The label margins are now set just after each label is created instead of in one later group, but still before the nodes join the grid, so the layout sees the same values. The comment by setVgap says the margins are set below, which stops being accurate, so I reword it to say that they belong to the elements themselves.

Nothing changes for callers. The view-on-device action casts the dialog pane to ViewOnDeviceDialog and calls setToken, and that method keeps its signature and its effect; createQrImage keeps its public signature as well. A test worth having would call createQrImage with a fixed text at 200 by 200 and check that the result contains only black and white pixels and is at least that large. A second could build the grid and check the three children's order and margins, and a third the style classes of the two links.

@@ -45,6 +45,9 @@
 
 	public static final String ID = "ViewOnDeviceDialog";
 
+	// Width and height, in pixels, requested for the QR code.
+	private static final int QR_SIZE = 200;
+
 	// Attributes.
 
 	private String token;
@@ -53,7 +56,7 @@
 
 	public ViewOnDeviceDialog() {
 		super();
-		// Fixed size chosen to fit the single column holding the 200-pixel QR code.
+		// Fixed size chosen to fit the single column holding the QR code, so it depends on QR_SIZE.
 		setSize( 265, 421 );
 	}
 
@@ -69,33 +72,14 @@
 		PGridPane contentPane = super.addGridPane( buttonPane );
 
 		contentPane.setColumns( 1 );
-		// A zero vertical gap, so the spacing between rows comes only from the margins set below.
+		// A zero vertical gap, so the spacing between rows comes only from each element's margin.
 		contentPane.setVgap( 0 );
 
-		// Scan QR label.
-
-		PLabel scanQR = ComponentFactory.create( PLabel.class );
-		scanQR.setText( Messages.getMessage( "ViewOnDeviceDialogPane.scanQR" ) );
-
-		// QR code.
-
-		String url = "prototypeapp://viewondevice?v=" + this.token;
-		// Converts the AWT image to a JavaFX image. A null target makes SwingFXUtils allocate a
-		// new WritableImage.
-		WritableImage img = SwingFXUtils.toFXImage( createQrImage( url, 200, 200 ), null );
-		ImageView imageView = new ImageView( img );
-
-		PGridPane.setMargin( imageView, new Insets( 5, 0, 0, 8 ) );
-
-		// Download app label.
-
-		PLabel downloadApp = ComponentFactory.create( PLabel.class );
-		downloadApp.setText( Messages.getMessage( "ViewOnDeviceDialogPane.downloadApp" ) );
-
-		PGridPane.setMargin( scanQR, new Insets( 0, 0, 0, 0 ) );
-		PGridPane.setMargin( downloadApp, new Insets( 13.5, 0, 0, 0 ) );
-
-		contentPane.addAll( new Node[] { scanQR, imageView, downloadApp } );
+		PLabel scanQR = createInstructionLabel( "ViewOnDeviceDialogPane.scanQR", 0 );
+		ImageView qrCode = createQrImageView( "prototypeapp://viewondevice?v=" + this.token );
+		PLabel downloadApp = createInstructionLabel( "ViewOnDeviceDialogPane.downloadApp", 13.5 );
+
+		contentPane.addAll( new Node[] { scanQR, qrCode, downloadApp } );
 
 		return contentPane;
 
@@ -123,30 +107,60 @@
 		buttonBox.setSpacing( 8 );
 		HBox.setHgrow( buttonBox, Priority.ALWAYS );
 
+		Region googleStoreLink = createStoreLink( ImageResources.VIEW_ON_DEVICE_GOOGLE_STORE.getResourceName(),
+				"https://play.google.com/store/apps/details?id=ANDROID_APP_ID_PLACEHOLDER" );
+		Region appleStoreLink = createStoreLink( ImageResources.VIEW_ON_DEVICE_APPLE_STORE.getResourceName(),
+				"https://apps.apple.com/app/idIOS_APP_ID_PLACEHOLDER" );
+
+		buttonBox.getChildren().addAll( googleStoreLink, appleStoreLink );
+
+		// Index 0 puts the store links before any content the parent already placed in the footer.
+		footer.getChildren().add( 0, buttonBox );
+
+		return footer;
+
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void addDefaultButtons( HBox headerPane ) {
+		// No customization.
+	}
+
+	// Helper methods.
+
+	/**
+	* Creates a label showing the text of the given message key, with a margin only on top.
+	*/
+	private static PLabel createInstructionLabel( String messageKey, double topMargin ) {
+		PLabel label = ComponentFactory.create( PLabel.class );
+		label.setText( Messages.getMessage( messageKey ) );
+		PGridPane.setMargin( label, new Insets( topMargin, 0, 0, 0 ) );
+		return label;
+	}
+
+	/**
+	* Creates the view that shows the given URL as a QR code.
+	*/
+	private ImageView createQrImageView( String url ) {
+		// Converts the AWT image to a JavaFX image. A null target makes SwingFXUtils allocate a
+		// new WritableImage.
+		WritableImage img = SwingFXUtils.toFXImage( createQrImage( url, QR_SIZE, QR_SIZE ), null );
+		ImageView imageView = new ImageView( img );
+		PGridPane.setMargin( imageView, new Insets( 5, 0, 0, 8 ) );
+		return imageView;
+	}
+
+	/**
+	* Creates a store link that opens the given URL when clicked.
+	*/
+	private static Region createStoreLink( String iconStyleClass, String url ) {
 		// A plain HBox used as a button. Its look comes from the "appLinkButton" style class and
 		// the store icon resource name.
-		Region googleStoreLink = ComponentFactory.create( HBox.class );
-		googleStoreLink.getStyleClass().addAll( "appLinkButton", ImageResources.VIEW_ON_DEVICE_GOOGLE_STORE.getResourceName() );
-		googleStoreLink.setOnMouseClicked(
-				e -> new OpenUrlAction( "https://play.google.com/store/apps/details?id=ANDROID_APP_ID_PLACEHOLDER" ).executeNow() );
-
-		Region appleStoreLink = ComponentFactory.create( HBox.class );
-		appleStoreLink.getStyleClass().addAll( "appLinkButton", ImageResources.VIEW_ON_DEVICE_APPLE_STORE.getResourceName() );
-		appleStoreLink.setOnMouseClicked( e -> new OpenUrlAction( "https://apps.apple.com/app/idIOS_APP_ID_PLACEHOLDER" ).executeNow() );
-
-		buttonBox.getChildren().addAll( googleStoreLink, appleStoreLink );
-
-		// Index 0 puts the store links before any content the parent already placed in the footer.
-		footer.getChildren().add( 0, buttonBox );
-
-		return footer;
-
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public void addDefaultButtons( HBox headerPane ) {
-		// No customization.
+		Region storeLink = ComponentFactory.create( HBox.class );
+		storeLink.getStyleClass().addAll( "appLinkButton", iconStyleClass );
+		storeLink.setOnMouseClicked( e -> new OpenUrlAction( url ).executeNow() );
+		return storeLink;
 	}
 
 	// Getters & Setters.
@@ -177,13 +191,23 @@
 			e.printStackTrace();
 		}
 
+		return toBufferedImage( bitMatrix );
+	}
+
+	/**
+	* Copies a QR matrix pixel by pixel into an image of the same size.
+	*/
+	private static BufferedImage toBufferedImage( BitMatrix bitMatrix ) {
+
 		// The image takes the matrix's size, which QRCodeWriter makes at least the requested width
 		// and height, e.g. 200x200.
-		BufferedImage img = new BufferedImage( bitMatrix.getWidth(), bitMatrix.getHeight(), BufferedImage.TYPE_INT_RGB );
-		for ( int x = 0; x < bitMatrix.getWidth(); x++ ) {
-			for ( int y = 0; y < bitMatrix.getHeight(); y++ ) {
-				// Set modules become black pixels and all others white, copied pixel by pixel.
-				img.setRGB( x, y, ( bitMatrix.get( x, y ) == true ? 0x000000 : 0xffffff ) );
+		int width = bitMatrix.getWidth();
+		int height = bitMatrix.getHeight();
+		BufferedImage img = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
+		for ( int x = 0; x < width; x++ ) {
+			for ( int y = 0; y < height; y++ ) {
+				// Set modules become black pixels and all others white.
+				img.setRGB( x, y, bitMatrix.get( x, y ) ? 0x000000 : 0xffffff );
 			}
 		}
 		return img;
